When a display setting cannot be applied, the main settings screen shows "set failed" but leaves the list on the value that failed. From then on the screen claims a density, rotation, second rotation or compose policy the device does not have. Picking the same entry again to retry does nothing, because the stored preference does not change. For density, the wrong value can even survive reopening the screen. After a failed change, each of the four lists should go back to the value the device is known to hold. A successful change should become the new known value.

Today the four list preferences feed onSharedPreferenceChanged. Each branch reads the new value from SharedPreferences, logs it, and hands it to its manager together with an anonymous callback. The callback body is the same in all four branches. On failure it builds a MessageDialog with R.string.set_failed. On success it shows a PowerOffDialog. Nothing else happens on failure. By the time the listener fires, the ListPreference has already persisted the new value, so the stored preference and the list's summary both hold a value the manager just said it could not apply.

This has consequences beyond a misleading screen. SharedPreferences only notifies listeners for keys whose value actually changed. Suppose the rotation list and the device both hold "0", the user picks a different entry, and rotateManager reports false. The list now holds that entry. If the user picks the same entry again to retry, nothing is written and onSharedPreferenceChanged never runs, so no retry is possible without first choosing something else. Density is worse. initView's comment says an unmatched or null getDensity leaves the list on whatever it already stored, so a failed density value can outlive the activity and be shown again on the next start.

What is needed is a notion of the last value the device is known to hold for each of the four keys. It is set when the screen is built and moved forward only on success, and on failure the list falls back to it. I keep this in a map keyed by preference key, because the four lists already have distinct string-resource keys. list.getKey() returns exactly the key each list was looked up by in initView, so the same key works for writing and for reading back.

The natural place to seed the map is the end of the syncing in initView, just before the board-model switch. At that point each list has either been moved to its manager's current value or kept its stored choice. Whatever getValue returns there is the best available answer to what the device has. For rotation, second rotation and compose policy, a null from the manager leaves the stored value in place and that becomes the confirmed value. For density, an unmatched value does the same. This is not perfect, but it is the same picture the screen already presents on open. I record the value for all four lists even when the switch later removes some of them from display_mian. Those entries then never change, so their map entries are harmless.

For the callbacks, I could add the revert to each of the four anonymous classes. That would repeat the same dozen lines four times, and the compose-policy branch already reuses OnRotateChangedListener, so the bodies really are one behaviour. Instead each callback forwards its flag, its list and its value to one private method. That method either records the value as confirmed and shows the power-off dialog, or reverts the list and shows the failure message. The dialogs, their message resource and the choice between them are kept as they are. The value local in each branch becomes final so the anonymous class can capture it; the file is written without lambdas, so I stay with anonymous classes.

Reverting writes to the same SharedPreferences the activity listens to. Calling setValue on the list with the confirmed value persists it and fires onSharedPreferenceChanged again. Without a guard, that would hand the old value back to the manager as if the user had chosen it. That in turn could pop a PowerOffDialog for a value that never changed, or loop on repeated failures. A boolean field set around the setValue call, with an early return at the top of onSharedPreferenceChanged while it is set, stops this. I reset it in a finally block so an exception from persisting cannot leave the listener permanently deaf.

The guard only works if the notification arrives while the flag is still set. SharedPreferences delivers listener calls directly when the write happens on the main thread, and posts them to the main thread otherwise. So the revert has to run on the main thread. The existing callbacks already show dialogs, so the managers probably call back on the main thread, but I do not want correctness to depend on that. Wrapping the result handling in runOnUiThread makes it hold either way. When the callback already runs on the main thread, runOnUiThread executes immediately, so the order and timing of the dialogs stay what they are today.

Some edge cases in the revert. If no confirmed value exists for the key, which happens when nothing was stored and the manager gave nothing usable, there is nothing to go back to. The list is left as it is, matching today's behaviour. If the confirmed value already equals what the list holds, for example when a manager reports failure for a value that was already in effect, I skip the write entirely. If the activity is paused when a callback arrives, the listener is already unregistered in onPause. The revert still rewrites the list and no notification reaches this class, so the guard is not needed then, but it does no harm.

On success I store the value that was actually sent to the manager, not a fresh read of the list. These normally agree, since the value came from the same SharedPreferences. Storing what was sent keeps the confirmed value tied to what the manager accepted. The fallback strings "160", "0" and "6" passed to getString only matter when the key has no stored value, and that does not change.

A walk-through for density. Say the stored density and the device both hold some entry A, and the user selects entry B. Today, densityManager gets B. If it reports false, the failure dialog shows, the list and the stored preference stay on B, and selecting B again produces no callback. With the change, the failure path finds A recorded for the density key and sets the list back to A with the flag raised. The resulting notification returns early, the failure dialog shows, and selecting B again is a real change that reaches the manager a second time. If instead the manager reports true, A is replaced by B in the map and the power-off dialog appears exactly as today.

The comments have to follow. The file header says the callback shows either a failure message or a power-off dialog. That stays true, but it should mention the fallback on failure. The javadoc on onSharedPreferenceChanged should say that writes made while undoing a failed change are ignored. The per-branch comment in the density branch describes the flag as choosing between two dialogs, so it should say the flag now decides whether the value is kept or put back. The comment in onResume about setValueIndex in initView still holds, because initView itself is unchanged apart from recording values afterwards.

Two new imports are needed, java.util.Map and java.util.HashMap. The two new fields sit with the other private state near densityKey and rotateKey, which I leave untouched.

A test should pin down several things. A manager failure leaves the list and the stored preference at their previous value, and it does not call the manager a second time. A success makes the next failure fall back to the newly applied value rather than the initial one. Re-selecting a value after a failure reaches the manager again. A failure for a key with no recorded value leaves the list unchanged. Finally, a callback delivered off the main thread still results in exactly one manager call and one failure dialog.

@@ -5,7 +5,8 @@
  * value and drops entries the board model lacks. initEvent binds the navigation entries to
  * activity launches. Edits to the density, rotation, second-rotation and compose-policy lists
  * reach onSharedPreferenceChanged only while the activity is resumed, and each goes with its new
- * value to its manager, whose callback shows either a failure message or a power-off dialog.
+ * value to its manager, whose callback shows either a failure message or a power-off dialog. On
+ * failure the list is also put back to the last value the device is known to hold.
  */
 package com.example.x6.configurationmaintenance.Activity;
 
@@ -35,6 +36,9 @@
 import com.example.x6.configurationmaintenance.Service.ServiceDaemonService;
 import com.example.x6.configurationmaintenance.Utils.PowerKitDaemonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements the shared-preference listener itself, so one handler in this class reacts to all
  * four list settings; registration is tied to onResume and onPause.
@@ -83,6 +87,16 @@
     private PowerKitDaemonUtil powerKitDaemonUtil;
     private String densityKey = null;
     private String rotateKey = null;
+    /**
+     * Last value of each list key that the device is known to hold, keyed by preference key. It is
+     * filled in initView and moved forward only when a manager reports success, so a failed change
+     * can put its list back.
+     */
+    private final Map<String, String> confirmedValues = new HashMap<String, String>();
+    /**
+     * True while a failed change is being undone, so the write-back is not sent to a manager.
+     */
+    private boolean reverting = false;
 
     /**
      * The layout must be inflated before initView looks entries up, and the managers must exist
@@ -231,6 +245,13 @@
 
 
 
+        // Whatever each list holds now, synced or not, is taken as the value the device has. A
+        // change that its manager reports as failed puts the list back to this value.
+        confirmedValues.put(density_main.getKey(), density_main.getValue());
+        confirmedValues.put(rotate_main.getKey(), rotate_main.getValue());
+        confirmedValues.put(second_rotate_main.getKey(), second_rotate_main.getValue());
+        confirmedValues.put(compose_policy.getKey(), compose_policy.getValue());
+
         // Hide display settings the board model does not support
         switch (Build.MODEL)
         {
@@ -335,100 +356,120 @@
 
     /**
      * Compares the changed key against the four list keys in turn and ignores any other key. The
-     * fallback values passed to getString apply only when the key has no stored value.
+     * fallback values passed to getString apply only when the key has no stored value. Changes
+     * written while a failed setting is being undone are ignored as well.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A revert writes the confirmed value back to the same SharedPreferences; the device
+        // already holds that value, so it is not handed to a manager again.
+        if (reverting)
+        {
+            return;
+        }
         if (key.equals(getResources().getString(R.string.density_main)))
         {
-            String value = sharedPreferences.getString(getResources().getString(R.string.density_main),"160");
+            final String value = sharedPreferences.getString(getResources().getString(R.string.density_main),"160");
             Log.d(TAG,value);
             // The callback and the value go to the manager in one call. The callback's flag
-            // chooses between the failure message and the power-off dialog.
+            // decides whether the value is kept or the list is put back.
             densityManager.setOnDensityChangedListener(new OnDensityChangedListener() {
                 @Override
                 public void onDensityChanged(boolean isok) {
-                    if (!isok)
-                    {
-                        MessageDialog messageDialog = new MessageDialog(MainActivity.this);
-                        messageDialog.setMessage(getResources().getString(R.string.set_failed));
-                        messageDialog.showDialog();
-                    }
-                    else
-                    {
-                        new PowerOffDialog(MainActivity.this).showDialog();
-                    }
+                    onSettingResult(density_main, value, isok);
                 }
             },value);
         }
         else if (key.equals(getResources().getString(R.string.rotate_main)))
         {
-            String value = sharedPreferences.getString(getResources().getString(R.string.rotate_main),"0");
+            final String value = sharedPreferences.getString(getResources().getString(R.string.rotate_main),"0");
             Log.d(TAG,value);
             // Same flow as density: the primary rotation value is handed to its manager with a
             // callback that reports success or failure.
             rotateManager.setOnRotateChangedListener(new OnRotateChangedListener() {
                 @Override
                 public void rotateChanged(boolean isOk) {
-                    if (!isOk)
-                    {
-                        MessageDialog messageDialog = new MessageDialog(MainActivity.this);
-                        messageDialog.setMessage(getResources().getString(R.string.set_failed));
-                        messageDialog.showDialog();
-                    }
-                    else
-                    {
-                        new PowerOffDialog(MainActivity.this).showDialog();
-                    }
+                    onSettingResult(rotate_main, value, isOk);
                 }
             },value);
         }
         else if (key.equals(getResources().getString(R.string.second_rotate_main)))
         {
-            String value = sharedPreferences.getString(getResources().getString(R.string.second_rotate_main),"0");
+            final String value = sharedPreferences.getString(getResources().getString(R.string.second_rotate_main),"0");
             Log.d(TAG,value);
             // The second screen's rotation uses its own manager but the same success and failure
             // handling.
             secondRotateManager.setOnRotateChangedListener(new OnRotateChangedListener() {
                 @Override
                 public void rotateChanged(boolean isOk) {
-                    if (!isOk)
-                    {
-                        MessageDialog messageDialog = new MessageDialog(MainActivity.this);
-                        messageDialog.setMessage(getResources().getString(R.string.set_failed));
-                        messageDialog.showDialog();
-                    }
-                    else
-                    {
-                        new PowerOffDialog(MainActivity.this).showDialog();
-                    }
+                    onSettingResult(second_rotate_main, value, isOk);
                 }
             },value);
         }
         else if (key.equals(getResources().getString(R.string.compose_policy)))
         {
-            String value = sharedPreferences.getString(getResources().getString(R.string.compose_policy),"6");
+            final String value = sharedPreferences.getString(getResources().getString(R.string.compose_policy),"6");
             Log.d(TAG,value);
             // The compose-policy manager takes the rotation callback interface, and its result is
             // handled exactly like the other settings.
             composePolicyManager.setOnComposePolicyChangedListener(new OnRotateChangedListener() {
                 @Override
                 public void rotateChanged(boolean isOk) {
-                    if (!isOk)
-                    {
-                        MessageDialog messageDialog = new MessageDialog(MainActivity.this);
-                        messageDialog.setMessage(getResources().getString(R.string.set_failed));
-                        messageDialog.showDialog();
-                    }
-                    else
-                    {
-                        new PowerOffDialog(MainActivity.this).showDialog();
-                    }
+                    onSettingResult(compose_policy, value, isOk);
                 }
             },value);
         }
     }
 
+    /**
+     * On success the value becomes the confirmed one for the list and the power-off dialog is
+     * shown. On failure the list is put back to its confirmed value and the failure message is
+     * shown. Both run on the main thread, where the revert's write-back reaches
+     * onSharedPreferenceChanged while the reverting flag is still set.
+     */
+    private void onSettingResult(final ListPreference list, final String value, final boolean isOk)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOk)
+                {
+                    revertList(list);
+                    MessageDialog messageDialog = new MessageDialog(MainActivity.this);
+                    messageDialog.setMessage(getResources().getString(R.string.set_failed));
+                    messageDialog.showDialog();
+                }
+                else
+                {
+                    confirmedValues.put(list.getKey(), value);
+                    new PowerOffDialog(MainActivity.this).showDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the list back to its confirmed value. Nothing happens when no value is known for its
+     * key or when the list already holds it.
+     */
+    private void revertList(ListPreference list)
+    {
+        String confirmed = confirmedValues.get(list.getKey());
+        if (confirmed == null || confirmed.equals(list.getValue()))
+        {
+            return;
+        }
+        reverting = true;
+        try
+        {
+            list.setValue(confirmed);
+        }
+        finally
+        {
+            reverting = false;
+        }
+    }
+
 
 
 }
